The deposit and transfer tests only cover a few paths. WeChat is never shown answering "paid" when the server got no notify, and its notify is never repeated. Withdrawing before any top-up is untested. The points transfer is only checked one past a balance that comes from the shared fixture, so giving away exactly everything one has is never tried.

Add these cases. Each top-up should also stop repeating the same wait-for-order, notify and answer steps, so every order stays tied to the payment answer for it and the tests stay readable as they grow.

The deposit tests drive a top-up by hand every time. Each top-up clicks 充值, waits for the server's depositOrders rows for the user to reach a count, and reads that row's out_trade_no. It then waits until SharedPreferencesUtil holds the same number for the deposit screen. The WeChat test writes this out twice, with only the count (1, then 2) and the row index (0, then 1) changed.

Building WXPayEntryActivity with an errcode extra and then idling the main looper for one second is also written out twice. Requesting a notify URL appears once for appWeChatPay and once inside a loop for appAlipay. Reaching the deposit screen through account() and 我的押金 is repeated in both deposit tests.

The repetition is tolerable with two tests. It becomes a burden once I add the cases that are missing, and those missing cases are the real problem. The file's header says the order of payment answers relative to the app's calls decides the outcome. Yet the WeChat test only tries two combinations: errcode -2 with no notify, and a notify followed by errcode 0.

The combination that matters most is never tried: WeChat tells the app the payment succeeded, but the server never heard from WeChat. The comment before the paid case says the app checks the order with the server after errcode 0 and finds it paid because of the notify. That implies that without the notify the check finds it unpaid. Nothing currently pins down that the app then reports 支付失败 and that the fund is left alone. Trusting the client's errcode is the mistake this test would catch.

The Alipay test sends its notify twice and expects the balance at ￥40.00, not ￥80.00, so a repeated notify must not credit twice. The WeChat notify has no such check, although it goes through a separate notify URL on the server and could credit twice on its own. Withdrawing a deposit is only tested after a top-up, never on a fresh user. On the points side, the rejected amount is `(long) mine + 1`, where mine is user 1's points from the shared fixture. The boundary where the amount equals the balance exactly is never exercised, and neither is a sender left at zero.

I start with four private helpers built from the exact lines the tests use now. depositScreen() wraps account(), the 我的押金 click and follow, in the same way account() wraps the my tab. topUp(deposit, uid, n) clicks 充值 and waits for the n-th order row. It reads out_trade_no from index n - 1, waits for the app to have stored it, and returns it. The comment that explained why the second wait exists moves into its doc.

notifyPaid(service, no) requests /RecycleSystem/ + service + /notify?out_trade_no= + no and closes the stream, so one helper serves appWeChatPay and appAlipay. weChatAnswers(errcode) builds WXPayEntryActivity with _wxapi_baseresp_errcode and idles the main looper for one second. The comment about the posted order check moves to its doc.

I considered one helper that does the whole top-up, including the answer. I keep them separate because the point of these tests is the order between the notify and the answer. A combined helper would need a flag for every ordering and would hide that order from whoever reads the test.

The Alipay test keeps its own sleep loop instead of calling topUp. Its comment explains why: the main looper must stay still so the app's order reply, and the pay call with it, waits for the notify. topUp's waitFor may run looper tasks, and the app's stored order number only appears once that reply has run. So the Alipay test only swaps its URL line for notifyPaid("appAlipay", paid) and its screen lookup for depositScreen().

The existing WeChat test is rewritten on the helpers with every assertion kept. These checks all stay: the ￥20.00 display, the 支付失败 toast, the order staying unpaid (false), the fund at 2000, 支付成功, 5000, the refund toast, 0, ￥0.00 and the second 提现 toast. Take the first answer as an example. Today the test clicks, waits for one row, reads row 0's number, waits for prefs and builds the activity with -2. With the helpers, topUp(deposit, uid, 1) does the same waits and weChatAnswers(-2) does the same build and idle, so the outcome is unchanged. The comments about the notify preceding the answer stay where the notifyPaid call is.

The new WeChat test uses a fresh user. I read the fund from the user map, as the existing tests do, because the server's changes show on that same map. The Alipay test already asserts 0.0 for a fresh user's fund. So the user's first 提现 has nothing to refund, and I expect the 没有可退的押金 toast the first test already relies on when the fund is zero.

Next the test types 30 and tops up once. It answers errcode 0 with no notify. I expect 支付失败, order 0 still false for paid, and fund 0.0. I infer this from the comment about the check after errcode 0 and the -2 case, so it is probably the app's behaviour, but it is exactly what the test has to decide.

Then the test tops up a second time. The amount field keeps 30 because the existing test also clicks 充值 twice after one type. It notifies appWeChatPay twice and answers 0. Now I expect 支付成功 and fund 3000.0, which is 30 yuan in hundredths, not 6000.0. I expect order 1's paid to equal true and order 0 to stay false, and the screen to read 账户余额：￥30.00. A refund then gives 押金已退回 and fund 0.0. The paid flag is compared with false today, so I compare with true, assuming the notify stores a Boolean as the unpaid case suggests.

The new points test also uses a fresh user instead of user 1, so the balance is known exactly. I put 10L into the map's points, as the deposit test does with fund. It logs in, scans user 2 from home's 扫一扫 with the same JSON code, and follows to the transfer screen. Typing 11, one more than the balance, must give 贡献奖不足. It must leave the sender at 10.0 and user 2 at the value read before.

Typing 10 must then succeed: SuccessActivity shows 转账成功, the sender drops to 0.0 and user 2 gains 10. Here the present test could never decide anything, because user 1's fixture points are unknown and every accepted amount stays well below them. A server that compared with less-or-equal the wrong way round would pass today and fail here.

Finally the new points test opens the my tab and waits for tv_contribute_bonus to contain Db.text(0.0). It opens 贡献奖励 and waits for tv_bonus to show 我的贡献奖： followed by Db.text(0.0). It expects the record row 转赠给 2  -10, matching the format the existing test pins for user 1. I use waitFor for the bonus text rather than an immediate assertion. A zero balance could easily match a placeholder, and I would rather wait for the real value.

No names used elsewhere change. The test methods keep their names, and the new ones only add coverage. The new calls are either already in the file (Robolectric, ShadowLooper, URL, SharedPreferencesUtil, the TestSupport statics) or are the helpers themselves, so no import is needed. No check is loosened: every assertion of the rewritten WeChat test survives, and only the code that performs the steps moves.

@@ -80,6 +80,37 @@
 		assertEquals(QuickMarkActivity.class.getName(), scan.getComponent().getClassName());
 		// The "result" extra with RESULT_OK is what the opening screen reads as the decoded code.
 		shadowOf(from).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", result));
+	}
+
+	/** The deposit screen, from the account screen's 我的押金 row. */
+	private static MyDepositActivity depositScreen() {
+		AccountActivity account = account();
+		click(account, "我的押金");
+		return follow(account);
+	}
+
+	/**
+	 * Clicks 充值 and waits until the server has created the n-th deposit order of uid. The second
+	 * wait makes sure the app has stored that order number before a payment answer is simulated.
+	 * Returns the order number.
+	 */
+	private static Object topUp(MyDepositActivity deposit, Object uid, int n) {
+		click(deposit, "充值");
+		waitFor(() -> server().db.where("depositOrders", "uid", uid).size() == n);
+		Object no = server().db.where("depositOrders", "uid", uid).get(n - 1).get("out_trade_no");
+		waitFor(() -> no.equals(SharedPreferencesUtil.read(deposit, "out_trade_no")));
+		return no;
+	}
+
+	/** A payment service's notify for an order, requested from the server as the service itself would. */
+	private static void notifyPaid(String service, Object no) throws Exception {
+		new URL(server().base() + "/RecycleSystem/" + service + "/notify?out_trade_no=" + no).openStream().close();
+	}
+
+	/** WeChat's answer to the app; one second of main-looper time lets the posted order check and its reply run. */
+	private static void weChatAnswers(int errcode) {
+		Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("_wxapi_baseresp_errcode", errcode)).setup();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -121,35 +152,23 @@
 		// is in hundredths: 2000 displays as ￥20.00.
 		u.put("fund", 2000L);
 		loginAs(Db.text(u.get("uid")));
-		AccountActivity account = account();
-		click(account, "我的押金");
-		MyDepositActivity deposit = follow(account);
+		MyDepositActivity deposit = depositScreen();
 		waitFor(() -> texts(deposit.findViewById(R.id.tv_deposit)).contains("账户余额：￥20.00"));
 		type(deposit, R.id.et_money, "30");
-		click(deposit, "充值"); // WeChat
-		// The server creates the order row when the top-up is clicked. The next wait makes sure
-		// the app has stored that order number before the payment answer is simulated.
-		waitFor(() -> server().db.where("depositOrders", "uid", u.get("uid")).size() == 1);
-		Object no = server().db.where("depositOrders", "uid", u.get("uid")).get(0).get("out_trade_no");
-		waitFor(() -> no.equals(SharedPreferencesUtil.read(deposit, "out_trade_no")));
+		// WeChat: the server creates the order row when the top-up is clicked.
+		topUp(deposit, u.get("uid"), 1);
 		// WeChat answers that the payment was not made; the order is then checked with the server
-		Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("_wxapi_baseresp_errcode", -2)).setup();
-		// One second of main-looper time lets the posted order check and its reply run.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		weChatAnswers(-2);
 		waitForToast("支付失败");
 		// The order stays unpaid and the fund stays at 2000.
 		assertEquals(false, server().db.where("depositOrders", "uid", u.get("uid")).get(0).get("paid"));
 		assertEquals(2000.0, Db.num(u.get("fund")), 0);
 		// paid: WeChat tells the server (its notify, which credits the deposit) before answering the app, whose check says so
-		click(deposit, "充值");
-		waitFor(() -> server().db.where("depositOrders", "uid", u.get("uid")).size() == 2);
-		Object paid = server().db.where("depositOrders", "uid", u.get("uid")).get(1).get("out_trade_no");
-		waitFor(() -> paid.equals(SharedPreferencesUtil.read(deposit, "out_trade_no")));
+		Object paid = topUp(deposit, u.get("uid"), 2);
 		// The notify marks the order paid before the app's answer, so the check after errcode 0
 		// finds it paid.
-		new URL(server().base() + "/RecycleSystem/appWeChatPay/notify?out_trade_no=" + paid).openStream().close();
-		Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("_wxapi_baseresp_errcode", 0)).setup();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		notifyPaid("appWeChatPay", paid);
+		weChatAnswers(0);
 		waitForToast("支付成功");
 		// 2000 plus 30 yuan (3000 hundredths) gives 5000.
 		assertEquals(5000.0, Db.num(u.get("fund")), 0);
@@ -166,9 +185,7 @@
 	public void depositTopUpByAlipayIsCreditedOnlyOnceAlipayNotifiesTheServer() throws Exception {
 		Map<String, Object> u = newUser();
 		loginAs(Db.text(u.get("uid")));
-		AccountActivity account = account();
-		click(account, "我的押金");
-		MyDepositActivity deposit = follow(account);
+		MyDepositActivity deposit = depositScreen();
 		deposit.findViewById(R.id.rb_alipay).performClick(); // 支付宝
 		type(deposit, R.id.et_money, "40");
 		// Without a notify the server never credits anything, so fund stays 0.
@@ -188,7 +205,7 @@
 		// The same order is notified twice, and the balance is later expected at ￥40.00 rather
 		// than ￥80.00, so the repeat must not credit again.
 		for (int i = 0; i < 2; i++) {
-			new URL(server().base() + "/RecycleSystem/appAlipay/notify?out_trade_no=" + paid).openStream().close();
+			notifyPaid("appAlipay", paid);
 		}
 		// The result is set only after the notifies, so the pay call waiting on it completes last.
 		PayTask.setTestResult("resultStatus={9000};memo={};result={}");
@@ -197,6 +214,39 @@
 		click(deposit, "提现");
 		waitForToast("押金已退回");
 		waitFor(() -> texts(deposit.findViewById(R.id.tv_deposit)).contains("账户余额：￥0.00"));
+	}
+
+	@Test
+	public void depositTopUpByWeChatIsCreditedOnlyOnceTheServerIsNotified() throws Exception {
+		Map<String, Object> u = newUser();
+		loginAs(Db.text(u.get("uid")));
+		MyDepositActivity deposit = depositScreen();
+		// Nothing has been paid in yet, so there is nothing to refund.
+		click(deposit, "提现");
+		waitForToast("没有可退的押金");
+		type(deposit, R.id.et_money, "30");
+		// WeChat tells the app it was paid but never notified the server: the app's check finds the
+		// order unpaid, and WeChat's word alone credits nothing.
+		topUp(deposit, u.get("uid"), 1);
+		weChatAnswers(0);
+		waitForToast("支付失败");
+		assertEquals(false, server().db.where("depositOrders", "uid", u.get("uid")).get(0).get("paid"));
+		assertEquals(0.0, Db.num(u.get("fund")), 0);
+		// paid: the same order is notified twice, as WeChat retries, and is credited once.
+		Object paid = topUp(deposit, u.get("uid"), 2);
+		for (int i = 0; i < 2; i++) {
+			notifyPaid("appWeChatPay", paid);
+		}
+		weChatAnswers(0);
+		waitForToast("支付成功");
+		// 30 yuan is 3000 hundredths; a second credit would have made it 6000.
+		assertEquals(3000.0, Db.num(u.get("fund")), 0);
+		assertEquals(true, server().db.where("depositOrders", "uid", u.get("uid")).get(1).get("paid"));
+		assertEquals(false, server().db.where("depositOrders", "uid", u.get("uid")).get(0).get("paid"));
+		waitFor(() -> texts(deposit.findViewById(R.id.tv_deposit)).contains("账户余额：￥30.00"));
+		click(deposit, "提现");
+		waitForToast("押金已退回");
+		assertEquals(0.0, Db.num(u.get("fund")), 0);
 	}
 
 	@Test
@@ -231,4 +281,37 @@
 		// The record row shows the receiver's id and the amount, which is negative for the sender.
 		waitFor(() -> texts(bonus.findViewById(R.id.lv_record)).contains("转赠给 2  -10"));
 	}
+
+	@Test
+	public void allOfAUsersPointsCanBeGivenButNotOneMore() {
+		Map<String, Object> u = newUser();
+		// As with fund in the deposit tests, points set on this map are the server's own.
+		u.put("points", 10L);
+		loginAs(Db.text(u.get("uid")));
+		double theirs = Db.num(user(2).get("points"));
+		MainActivity main = home();
+		click(main, "扫一扫");
+		scanned(main, "{\"userId\":\"2\"}");
+		TransferActivity transfer = follow(main);
+		assertTrue(texts(transfer.getWindow().getDecorView()).contains("转赠给：2"));
+		// one more than the user has
+		type(transfer, R.id.et_num, "11");
+		click(transfer, "确认转赠");
+		waitForToast("贡献奖不足");
+		assertEquals(10.0, Db.num(u.get("points")), 0);
+		assertEquals(theirs, Db.num(user(2).get("points")), 0);
+		// exactly what the user has is enough, and leaves nothing
+		type(transfer, R.id.et_num, "10");
+		click(transfer, "确认转赠");
+		SuccessActivity done = follow(transfer);
+		assertTrue(texts(done.getWindow().getDecorView()).contains("转账成功"));
+		assertEquals(0.0, Db.num(u.get("points")), 0);
+		assertEquals(theirs + 10, Db.num(user(2).get("points")), 0);
+		MainActivity my = myTab();
+		waitFor(() -> texts(my.findViewById(R.id.tv_contribute_bonus)).contains(Db.text(0.0)));
+		click(my, "贡献奖励");
+		ContributeBobusActivity bonus = follow(my);
+		waitFor(() -> texts(bonus.findViewById(R.id.tv_bonus)).contains("我的贡献奖：" + Db.text(0.0)));
+		waitFor(() -> texts(bonus.findViewById(R.id.lv_record)).contains("转赠给 2  -10"));
+	}
 }
